The voice screen state holds a single preference. If the screen shows a newly picked voice before it is saved, the previous one is gone, and a failed save leaves an unsaved voice looking chosen. The state should let a pick appear at once, marked as loading, and then either settle or fall back to the last saved preference with an error message. Copying the state or taking in a fresh voice list meanwhile must not lose that fallback. An unsaved pick should count in equality, hash and string form; settled states must behave exactly as today.

The state object has one slot for the preference, and that slot answers two questions at once: which voice the screen highlights, and which voice is really stored. As long as nothing changes, the two answers agree and the single slot is enough. The moment the user picks another voice and the screen wants to show it before the save completes, they diverge, and the object can only remember one of them.

A small sequence makes the loss concrete. Say the list holds two voices and the stored preference is A. To show B immediately, the caller builds a state with B, loading true and no error. If the save then fails with the message "offline", the natural next state takes the preference from the current one, giving B, loading false and "offline". The screen now reports a failure while still marking B as chosen, and nothing in the state says that A is what is actually saved. The view model's failure path for loading the list already builds its state in that way, from the current preference and the message, so it is an easy pattern to repeat for saving.

The view model could keep A in a variable of its own, but then the fallback lives outside the snapshot and can drift from it. The value of an immutable state is that one object describes the whole screen, so the last saved preference belongs next to the shown one. I add confirmedPreference as a field and derive everything else from comparing the two.

I considered a nullable "previous preference" that is set only while a save is running. It fails for a user who has never chosen a voice: there the previous preference is null, and null would also have to mean that no choice is open. Holding the confirmed value at all times avoids that. A first-ever pick of B has B shown and null confirmed, the two differ, so the choice is pending, and rejecting it correctly returns to null. No extra flag is needed, and there is no flag that can contradict the values.

The public constructor with four arguments keeps its signature and passes its preference on as both the shown and the confirmed one, so anything built through it is settled. That matches what existing callers mean today, since they have no notion of an unsaved choice. The constructor that takes both values is private, so a pending state can only come from withChoice or be carried forward from one. The null check on the list moves into it and still applies to every construction, including the ones that come through the public form.

The transitions are then short. withChoice puts the new preference on show, keeps the confirmed one, sets loading and clears the error. withChoiceSaved makes the shown preference the confirmed one and ends loading. withChoiceRejected goes back to the confirmed preference, ends loading and records the message. For the sequence above, choosing B gives B shown, A confirmed, loading true; rejecting it with "offline" gives A shown, A confirmed, loading false and the message. Saving it instead gives B in both places with no error.

Picking twice before an answer arrives also works out. From A, choosing B and then C leaves A as the confirmed value, because withChoice carries confirmedPreference and not the preference on show. A rejection then lands on A, which is right as long as neither save went through. The state does not record which save an answer belongs to, so overlapping saves would still need ordering by whoever runs them. The screen hands each voice option the negated loading flag, probably to disable it, so a second pick during a save is unlikely in practice.

Copy needs care, because it builds a fresh state and would otherwise turn a pending choice into a settled one without anyone asking for it. When the source has a pending choice, the copy now keeps the source's confirmed preference. When it has none, the copy's own preference becomes the confirmed one, which is the same settled state a copy yields today. So copying a state with A into one with B stays an ordinary replacement, while copying a state with B pending over A to attach a message still knows the way back to A.

The voice list is the other route by which the fallback could vanish. A list that arrives while a save is running would, if put through the public constructor together with the shown preference, declare that preference confirmed. withVoices replaces the list, keeps both preferences, clears the error, and leaves loading on only if a choice is pending and the state was loading already. Without a pending choice it gives the same result as building a settled state with the new list, loading false and no error. The view model still has to move to these transitions to benefit; until then nothing changes for it.

Equality must include the confirmed preference, otherwise B pending over A would equal a B that is merely loading, and the state flow that holds these objects could drop an update that differs only there. For two settled states the additional comparison can never change the answer, since their confirmed values are just their preferences, which have already compared equal. The hash folds in the confirmed preference only while a choice is pending, with null counting as 0, so settled states keep the number they have now. Equal states agree on both preferences and hence on whether they are pending, so the contract with equals holds.

The string form follows the same rule. A settled state prints the same text as today, ending with the error and the closing bracket. A pending one adds the confirmed preference after the error, which is the detail one would want when looking at a state caught in the middle of a save.

Tests should pin down the two endings of a choice, a first choice rejected back to null, and two picks followed by a rejection that returns to the original. They should also copy a pending state and replace its list, then reject, and expect the confirmed preference both times. Finally, a settled state should compare equal to one built through the public constructor after a save, with equal hashes and the unchanged text, while a pending state should differ from a settled one that shows the same voice with the same loading flag.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of the voice screen state: the voice list, the chosen preference, a loading
- * flag and an error message, with value-based equals and hashCode over all four. The mask
+ * Immutable snapshot of the voice screen state: the voice list, the chosen preference, the last
+ * confirmed preference, a loading flag and an error message, with value-based equals and hashCode.
+ * A choice can be shown before it is saved; it is pending until it is saved or rejected. The mask
  * constructor and copy follow a bit-mask convention for defaulted arguments, and copy always keeps
  * the existing voice list.
  */
@@ -19,14 +20,22 @@
 public final class VoiceUiState {
     public final List voices;
     public final TtsPreference preference;
+    /** The last preference known to be saved; differs from preference only while a choice is pending. */
+    public final TtsPreference confirmedPreference;
     public final boolean isLoading;
     public final String error;
 
+    /** Builds a settled state: the given preference is also the confirmed one. */
     public VoiceUiState(List voices, TtsPreference preference, boolean isLoading, String error) {
-        // Only voices is null-checked; preference and error may be null.
+        this(voices, preference, preference, isLoading, error);
+    }
+
+    private VoiceUiState(List voices, TtsPreference preference, TtsPreference confirmedPreference, boolean isLoading, String error) {
+        // Only voices is null-checked; both preferences and error may be null.
         Intrinsics.checkNotNullParameter(voices, "voices");
         this.voices = voices;
         this.preference = preference;
+        this.confirmedPreference = confirmedPreference;
         this.isLoading = isLoading;
         this.error = error;
     }
@@ -61,7 +70,41 @@
 
         state.getClass();
         Intrinsics.checkNotNullParameter(voices, "voices");
-        return new VoiceUiState(voices, preference, isLoading, error);
+        // A pending choice keeps its way back; otherwise the copied preference counts as confirmed.
+        TtsPreference confirmed = state.hasPendingChoice() ? state.confirmedPreference : preference;
+        return new VoiceUiState(voices, preference, confirmed, isLoading, error);
+    }
+
+    /** True while the shown preference differs from the last confirmed one. */
+    public final boolean hasPendingChoice() {
+        return !Intrinsics.areEqual(this.preference, this.confirmedPreference);
+    }
+
+    /**
+     * Shows choice at once and marks the state as loading while it is being saved. Choosing again
+     * before the save ends still leaves the last confirmed preference as the one to return to.
+     */
+    public final VoiceUiState withChoice(TtsPreference choice) {
+        return new VoiceUiState(this.voices, choice, this.confirmedPreference, true, null);
+    }
+
+    /** Settles the shown preference as the confirmed one and ends loading. */
+    public final VoiceUiState withChoiceSaved() {
+        return new VoiceUiState(this.voices, this.preference, false, null);
+    }
+
+    /** Returns to the confirmed preference, ends loading and reports error. */
+    public final VoiceUiState withChoiceRejected(String error) {
+        return new VoiceUiState(this.voices, this.confirmedPreference, false, error);
+    }
+
+    /**
+     * Replaces the voice list and clears the error. A pending choice stays pending and keeps its
+     * loading flag; without one, loading ends.
+     */
+    public final VoiceUiState withVoices(List voices) {
+        boolean stillSaving = this.hasPendingChoice() && this.isLoading;
+        return new VoiceUiState(voices, this.preference, this.confirmedPreference, stillSaving, null);
     }
 
     @Override
@@ -75,6 +118,8 @@
             if (!Intrinsics.areEqual(this.voices, state.voices)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.preference, state.preference)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.confirmedPreference, state.confirmedPreference)) {
                 return false;
             } else if (this.isLoading != state.isLoading) {
                 return false;
@@ -104,11 +149,19 @@
             errorHash = error.hashCode();
         }
 
-        return result + errorHash;
+        result += errorHash;
+        // Only a pending choice adds the confirmed preference, again with 0 for null.
+        if (this.hasPendingChoice()) {
+            TtsPreference confirmed = this.confirmedPreference;
+            result = result * 31 + (confirmed == null ? 0 : confirmed.hashCode());
+        }
+
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "UiState(voices=" + this.voices + ", preference=" + this.preference + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
+        String pending = this.hasPendingChoice() ? ", confirmedPreference=" + this.confirmedPreference : "";
+        return "UiState(voices=" + this.voices + ", preference=" + this.preference + ", isLoading=" + this.isLoading + ", error=" + this.error + pending + ")";
     }
 }
